Each call to showExpandButton on CrewCardView allocates a fresh click handler for the checkbox, even when the same card has shown its expand button before. The renderer calls this method when it fills a card, so a scrolling list of expandable cards probably creates short-lived garbage at the moment frame time matters most. Showing and hiding the expand button repeatedly on one card should not create a new handler each time. Clicks must still reach whichever listener was registered last, a hidden button must not notify anyone, and existing callers must work unchanged.

The cost sits in showExpandButton. It passes a lambda to bindings.checkBox.setOnClickListener, and that lambda captures the card because it calls onExpandButtonClick(this, it). Kotlin can share a single instance of a lambda that captures nothing, but a capturing lambda becomes a new object every time the expression is evaluated. Every call therefore allocates a handler, and the handler set by the previous call becomes garbage as soon as the checkbox drops its reference.

This matters because of when the method runs. The renderer calls setExpansionListener, showExpandButton, uncheck and hideExpandButton on a card, which looks like the work of filling a card with data. If the cards live in a recycling list, as is probably the case, that work is repeated on the main thread during scrolling. One small object is cheap, but it is allocated on a path that should be as quiet as possible, and nothing about the handler differs from one call to the next.

The handler does not need to vary because it holds no per-call information. The only thing it captures is the card, and the card lives at least as long as its own checkbox needs the handler. The listener is not captured at all: onExpandButtonClick reads expandListener when the click arrives. The two parameters of onExpandButtonClick, view and clicked, are never used in its body. So one handler per card can do everything the many handlers do today.

I will keep that handler in a private val, expandClickHandler, next to expandListener, and attach the same instance whenever the button is shown. Its body is the safe call on expandListener, so the separate onExpandButtonClick function has no remaining purpose and goes away. The present `?: return` at the end of that function has no effect either, because nothing follows it, and the safe call alone already drops a click when no listener is registered.

I considered making the card itself implement View.OnClickListener, which would avoid even the one handler object. That would add a public onClick method to the card, and any caller could then trigger an expansion through it or pass the card as a handler for some other view. I also considered creating the handler lazily, so that a card that never shows its button would not pay for it. A lazy delegate is itself an object and adds a check on every access, so it would cost about as much as the small handler it tries to avoid. One eager allocation while the card is constructed is the simpler trade.

A more aggressive option is to remember that the button is already shown and return early from showExpandButton. I am deliberately not doing that. The bindings property is public and mutable, so other code may change the checkbox's visibility, set a different click listener on it, or even assign another binding. Today showExpandButton puts the handler and the visibility back in every such case, and a remembered flag could wrongly skip that. Attaching an existing handler again is cheap, so the method will keep doing it unconditionally. For the same reason I will not hold on to the checkbox in a field, since it would go stale if bindings were replaced.

Showing and hiding then differ only in the handler they attach and the visibility they set, so I will route both through a small private helper, updateExpandButton. It looks up bindings.checkBox once per call instead of twice, and it sets the click listener before the visibility, which is the order both methods use today. hideExpandButton still passes null and View.GONE, so a hidden button stays detached, and showExpandButton passes the kept handler and View.VISIBLE.

Take one card on which showExpandButton is called 20 times. Under the present lines that evaluates the capturing lambda 20 times and creates 20 handlers, 19 of which have been replaced by the end. Under the new lines the card creates one handler during construction and attaches that same object 20 times. For a second example, register listener A, show the button, register listener B, and click. Both versions notify B only, because expandListener is read at the time of the click.

Since the reuse depends on that late read, the contract deserves to be written down. I will document on setExpansionListener that a new listener takes effect for the next click without showing the button again. The header comment also needs a small update so that it explains why one handler is kept per card. Property order is safe: the handler's initializer runs before the init block, and its lambda body touches expandListener only once a click happens.

Tests should pin down the behaviour that reuse could endanger. Showing the button twice and clicking once must notify the listener exactly once. Replacing the listener after the button is shown must send the next click to the new one. Hiding the button and calling performClick on the checkbox must notify nobody, and showing it again must restore notification. A click with no listener registered must do nothing. If the binding type allows a recording checkbox to be substituted, which still has to be checked, a further test could assert that two calls to showExpandButton pass the same handler instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a card whose content is the card_view layout, inflated once while the view is
  * constructed, with a details section and a checkbox used as the expand button. Callers show or
- * hide those parts and set the checkbox state. A click on the checkbox reaches the single
- * registered ExpandButtonListener only after showExpandButton has attached the click handler.
+ * hide those parts and set the checkbox state, and may do so every time the card is bound to new
+ * data, so showing the expand button reuses one click handler per card. A click on the checkbox
+ * reaches the single registered ExpandButtonListener only after showExpandButton has attached
+ * that handler.
  */
 package com.garlelia.android.crew.card
 
@@ -32,18 +34,32 @@
 
     private var expandListener: ExpandButtonListener? = null
 
+    /**
+     * The only click handler this card attaches to the checkbox. It is created once, because a
+     * lambda written inside showExpandButton would be allocated again on every call.
+     *
+     * It reads expandListener when the click arrives, so it stays valid when the listener is
+     * replaced. With no listener set, the click is dropped.
+     */
+    private val expandClickHandler = View.OnClickListener { expandListener?.onExpandClicked() }
+
     init {
         inflateLayout()
     }
 
+    /**
+     * Detaches the click handler from the checkbox. The card keeps the handler for the next
+     * showExpandButton.
+     */
     fun hideExpandButton() {
-        bindings.checkBox.setOnClickListener(null)
-        bindings.checkBox.visibility = View.GONE
+        updateExpandButton(null, View.GONE)
     }
 
+    /**
+     * Safe to call on every bind: the same click handler is attached each time.
+     */
     fun showExpandButton() {
-        bindings.checkBox.setOnClickListener { onExpandButtonClick(this, it) }
-        bindings.checkBox.visibility = View.VISIBLE
+        updateExpandButton(expandClickHandler, View.VISIBLE)
     }
 
     fun hideDetails() {
@@ -66,15 +82,22 @@
         bindings.checkBox.isChecked = true
     }
 
+    /**
+     * Replaces the current listener. The new one receives the next click, without another call to
+     * showExpandButton if the button is already shown.
+     */
     fun setExpansionListener(expandButtonListener: ExpandButtonListener) {
         expandListener = expandButtonListener
     }
 
     /**
-     * With no listener set, the click is dropped.
+     * Always applies both values instead of remembering the last state, because bindings is public
+     * and other code may have changed the checkbox in the meantime.
      */
-    private fun onExpandButtonClick(view: CrewCardView, clicked: View) {
-        expandListener?.onExpandClicked() ?: return
+    private fun updateExpandButton(clickHandler: View.OnClickListener?, buttonVisibility: Int) {
+        val checkBox = bindings.checkBox
+        checkBox.setOnClickListener(clickHandler)
+        checkBox.visibility = buttonVisibility
     }
 
     private fun inflateLayout() {
